Holding the back key on any screen calls onPageBack again and again. Each auto-repeated key-down runs it once more, so a screen that overrides onPageBack to show a prompt or a hint reacts several times to one press. Back is also acted on the moment the key goes down, unlike the platform's usual back key, which waits for release and skips canceled presses. A quick second tap can also reach onPageBack while the activity is already finishing. One physical back press should produce exactly one onPageBack call, on release, and none once the page is closing.

Today the back key is handled entirely in onKeyDown. For KEYCODE_BACK it calls onPageBack() and returns true; every other key goes to super. The default onPageBack just calls finish(), and subclasses override it to change what back means on their screen. The header comment and the onKeyDown javadoc both describe this: back is consumed and routed through onPageBack.

The weakness is that onKeyDown does not fire once per press. While a key is held, the system keeps delivering further down events with a rising repeat count. The current code never looks at event.getRepeatCount(), so every one of those repeats calls onPageBack() again. Take a press held long enough to repeat twice. Today that gives three down events, with repeat counts 0, 1 and 2, and three onPageBack calls. With the default finish() the extra calls do little harm. A subclass that overrides onPageBack to ask for confirmation or to show a toast would run its logic three times for one gesture.

The second problem is timing. The platform treats back as a release action. Activity tracks the key on down and only acts on up, and only if the press was not canceled, for example by a long-press handler that claimed it. Acting on down skips that cancel path entirely. The activity can be gone before the finger lifts, and the matching up event then lands wherever focus moves.

The third problem is a narrower race. After the default onPageBack calls finish(), the activity stays in place for a short while. A second quick tap in that window goes through onPageBack again. For finish() that is redundant. For an overriding subclass it may start a second navigation or a second dialog on a page that is already closing.

I want to follow the platform's own model rather than invent one. In onKeyDown, for the back key, I call event.startTracking() only when the repeat count is 0, and I still return true for every back down event, including repeats. That keeps back from reaching super and keeps the current claim that back is consumed. A new onKeyUp override then handles back. It acts only when event.isTracking() is true and event.isCanceled() is false, and it returns true for back either way, so the up event is also consumed. Other keys go to super.onKeyUp unchanged. Tracking works because Activity dispatches key events with the decor view's dispatcher state, which is the same mechanism the base Activity relies on.

For the race, the key-up path calls a small private helper rather than onPageBack directly. The helper returns early when isFinishing() is true and otherwise calls onPageBack(). I keep it private and leave onPageBack public and unchanged. The sign-in and forgot-password screens call onPageBack() directly, probably from toolbar back buttons, and those explicit calls should still do exactly what they do now. Only the key path changes.

I considered the simpler option of keeping the work in onKeyDown and returning early when getRepeatCount() > 0. That would fix the repeat, but back would still fire on down and a canceled press would still count. Tracking plus key-up costs a few more lines and fixes both. I also considered overriding onBackPressed so that all back routes go through onPageBack. AppCompat's onBackPressed is marked to require a super call, and a subclass whose onPageBack calls onBackPressed would then recurse. That is a separate concern, so I leave it alone.

Edge cases. A subclass that overrides onPageBack without finishing, such as "press again to exit", is never finishing, so each separate press still reaches it once. The same is true of a dialog that stays on screen. If a back down was consumed by another window, for example a dialog that closes itself on the key, and only the up reaches the activity, that up is not tracked and is ignored. That matches how the plain Activity behaves. If a subclass overrides onKeyDown and delegates to super for back, the tracking still starts in the base method. A subclass that overrides onKeyDown for back without calling super would now need to handle release itself. I'll check for that, though probably none do. The non-cancelable progress dialog still swallows back while it is showing, as before.

The header comment and the onKeyDown javadoc both say back goes to onPageBack, and they now need to say it happens once per press, on release. The onPageBack doc should also say that the key path skips it while the activity is finishing. No import is needed, because KeyEvent is already imported and isFinishing() is inherited.

A test should send back as a down with repeat count 0, then repeat counts 1 and 2, then an up with tracking set. It should assert exactly one onPageBack call, made on the up. A second case sends a canceled up and expects no call. A third calls finish(), then sends a full down and up pair, and expects onPageBack not to run. The last checks that a non-back key still reaches super.onKeyDown and super.onKeyUp.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. On creation each activity records itself in ExitAppUtils and
  * subscribes to the shared event bus, and onDestroy unsubscribes it, so subclasses that override
  * these must call super. It also binds ButterKnife views whenever a content view is set and routes
- * the back key through an overridable onPageBack. It adds a reusable progress dialog and toast,
+ * each back key press, once and on release, through an overridable onPageBack. It adds a reusable
+ * progress dialog and toast,
  * soft-keyboard helpers and a user lookup from the local database.
  */
 package com.pelmevia.deliver.page;
@@ -135,19 +136,39 @@
     }
 
     /**
-     * Back is consumed (returns true) and handled by onPageBack, which finishes the activity by
-     * default; subclasses override onPageBack to change this.
+     * Back is consumed (returns true) on both key down and key up. The press is only tracked here,
+     * on its first down event, so the repeats of a held key are swallowed; onPageBack runs once,
+     * from onKeyUp, when the tracked press is released without being canceled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onPageBack();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Releasing a tracked, uncanceled back press is handled by onPageBack, which finishes the
+     * activity by default; subclasses override onPageBack to change this. An untracked or
+     * canceled release is consumed without doing anything.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                dispatchPageBack();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
     protected void toast(CharSequence text) {
         if (Utils.isNull(toast)) {
             toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
@@ -160,8 +181,23 @@
         toast(getString(resId));
     }
 
+    /**
+     * Called once per released back key, and directly by screens with their own back buttons.
+     * The back key no longer reaches it once the activity is finishing.
+     */
     public void onPageBack() {
         finish();
+    }
+
+    /**
+     * A second back press that arrives after the page has already started finishing is ignored,
+     * so onPageBack is not run again on a page that is going away.
+     */
+    private void dispatchPageBack() {
+        if (isFinishing()) {
+            return;
+        }
+        onPageBack();
     }
 
     /**
